The code that turns the predictive distribution plan reply into results is harder to follow than it should be. One deeply nested loop copies every plan field into a local and then repeats all of them in a long positional constructor call. The rule for absent link strings is written out twice, and the list of plans is named as if it were a single plan. Please simplify this so that each field and each rule appears once and adding a plan field is a small, safe step. Results must stay exactly the same, including plans kept after a parsing failure.

What `analise` does for each entry of the list is simple: take the object at position `i`, read nine fields from it, work out whether it starts selected, and build a `PdServiceStallBean`. The way it is written hides that. Every value goes into a local first, so there are ten locals, and the constructor call then lists all ten again in the same order on one very long line.

That repetition is the real weakness. Someone adding a field has to touch two spots and keep a positional argument list in step with a column of declarations some lines above it. Three neighbouring arguments, `productTag`, `discountTag` and `productGoogleplayId`, are all strings, so swapping two of them in the call compiles without complaint and shows the wrong text on a plan. The locals add no safety, because each is used exactly once.

The second repetition is smaller but of the same sort. `payLink` and `googlePlayGroupId` both follow the rule that an absent key gives an empty string, and each spells it out with its own `containsKey` test and the key typed twice. A typo in one of the two copies of a key would quietly turn a real value into an empty string or a null. Finally, the list is called `pdServiceStallBean`, while a single plan inside the loop is called `bean`, so the name of the collection reads like one element.

I move the building of a plan into a private method, `parseStall`, which takes the entry and the selected flag and returns the bean. The reads go straight into the constructor arguments, one per line, each under its existing short comment. A field is then named once, next to the position it fills. The loop shrinks to a single call, and the list becomes `stallList`, which says what it is.

I considered moving the whole loop out and having a method return a finished list. It looks tidier at first, but it would alter a result. Today each plan is added to a list declared before the parsing starts, so a `JSONException` on a later entry leaves the earlier plans in place. A method that returns its own list would lose them when it throws, unless the list were passed in to be filled. Extracting one entry at a time keeps the list where it is and avoids that trap.

Take a list of three where reading the third entry raises a `JSONException`. Under the present lines the first two beans are already in `pdServiceStallBean`, the catch swallows the exception, and the returned array carries those two, flagged true and false. Under the new lines `stallList` already holds the same two beans when the exception leaves the loop, so the array is the same. The two links are read after the loop, so they keep their starting values in both versions.

The order of evaluation matters for the same reason. Java evaluates constructor arguments from left to right, and the locals are declared in the order in which the call lists them, so putting the reads directly into the call leaves their sequence unchanged. If one read fails, the same one fails first. The entry itself is still fetched before any of its fields, because `jsonArray.getJSONObject(i)` is evaluated as an argument before `parseStall` runs.

For a concrete entry, suppose the first object holds only `productId` 7, `productPrice` 3000 and `openMatchCount` 10. The current code builds a bean from 7, 3000, 0, null, 10, true, null, null, null and 0, since missing int fields read as 0 and missing strings as null. `parseStall` passes exactly those ten values in those positions. The same object at index 1 differs only in the flag, which is false. The flag stays in the loop because it depends on the position in the list, not on anything in the entry.

For the two strings I add `getStringOrEmpty`, which holds the one `containsKey` test. It is tempting to simplify further and treat a null string as empty, but that is a different rule. With `payLink` absent, both versions give an empty string. With `payLink` present and null, `getString` gives null today and still does, and I say so in the comment so that nobody later takes the method's name for a broader promise. Whether a caller relies on the difference would have to be checked, and this tidying is no reason to find out by changing it.

Nor do I use that method for the plan strings. A missing `productName` or `discountTag` comes through as null today, and the code that shows plans probably tells a missing tag from an empty one by that. Making the two rules alike would shorten nothing and might change what appears on screen, so the comment on `parseStall` keeps the note about missing values.

The outside surface stays put. The predictive distribution service presenter creates `GetPdServiceStallList` with no arguments and hands it to the request manager at normal priority, and nothing here touches that. The returned array keeps its five elements in the same order, which matters because whatever receives it probably picks them out by index. Both new methods are private and static, since neither needs the request's state, and no new import is needed.

A test worth having would feed `analise` a reply with three plans and check every field of each bean, using a different string in every text field so that a swapped argument shows up, along with flags of true, false and false. Further cases should pin the sparse entry above, an absent and a null `payLink`, and a failure on a later entry that leaves the earlier plans in the result. All of these should hold equally before and after, which is the point of the exercise.

@@ -45,7 +45,7 @@
         int ret = 0;
         String msg = "";
         // 预测分布
-        List<PdServiceStallBean> pdServiceStallBean = new ArrayList<>();
+        List<PdServiceStallBean> stallList = new ArrayList<>();
         String payLink = "";
         String googlePlayGroupId = "";
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -61,46 +61,50 @@
                     // list
                     if (data.containsKey("list")) {
                         JSONArray jsonArray = data.getJSONArray("list");
-                        // Each entry is an object keyed by field name. Missing int fields read as
-                        // 0 and missing strings as null.
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject stallObj = jsonArray.getJSONObject(i);
-                            // 产品id
-                            int productId = stallObj.getIntValue("productId");
-                            // 原价
-                            int productPrice = stallObj.getIntValue("productPrice");
-                            // 折扣价
-                            int productDiscountPrice = stallObj.getIntValue("productDiscountPrice");
-                            // 产品名
-                            String productName = stallObj.getString("productName");
-                            // 可开盘数
-                            int openMatchCount = stallObj.getIntValue("openMatchCount");
-                            // 是否选中，默认第一个
-                            boolean isSelect = i == 0;
-                            // 标题
-                            String productTag = stallObj.getString("productTag");
-                            // 折扣
-                            String discountTag = stallObj.getString("discountTag");
-                            // googleId
-                            String productGoogleplayId = stallObj.getString("productGoogleplayId");
-                            // 服务期限天数
-                            int productPeriodDay = stallObj.getIntValue("productPeriodDay");
                             // Only the plan at index 0 starts selected, so with three plans the
                             // flags are true, false, false.
-                            PdServiceStallBean bean = new PdServiceStallBean(productId, productPrice, productDiscountPrice, productName, openMatchCount, isSelect, productTag, discountTag, productGoogleplayId, productPeriodDay);
-                            pdServiceStallBean.add(bean);
+                            stallList.add(parseStall(jsonArray.getJSONObject(i), i == 0));
                         }
                     }
                     // payLink and googlePlayGroupId are read only when data is present; otherwise
                     // they stay "".
-                    payLink = data.containsKey("payLink") ? data.getString("payLink") : "";
-                    googlePlayGroupId = data.containsKey("googlePlayGroupId") ? data.getString("googlePlayGroupId") : "";
+                    payLink = getStringOrEmpty(data, "payLink");
+                    googlePlayGroupId = getStringOrEmpty(data, "googlePlayGroupId");
                 }
             } catch (JSONException e) {
 
             }
         }
-        return new Object[]{ret, msg, pdServiceStallBean, payLink, googlePlayGroupId};
+        return new Object[]{ret, msg, stallList, payLink, googlePlayGroupId};
+    }
+
+    /**
+     * Builds one plan from its list entry, an object keyed by field name. Missing int fields read
+     * as 0 and missing strings as null.
+     */
+    private static PdServiceStallBean parseStall(JSONObject stallObj, boolean isSelect) {
+        return new PdServiceStallBean(
+                // 产品id
+                stallObj.getIntValue("productId"),
+                // 原价
+                stallObj.getIntValue("productPrice"),
+                // 折扣价
+                stallObj.getIntValue("productDiscountPrice"),
+                // 产品名
+                stallObj.getString("productName"),
+                // 可开盘数
+                stallObj.getIntValue("openMatchCount"),
+                // 是否选中，默认第一个
+                isSelect,
+                // 标题
+                stallObj.getString("productTag"),
+                // 折扣
+                stallObj.getString("discountTag"),
+                // googleId
+                stallObj.getString("productGoogleplayId"),
+                // 服务期限天数
+                stallObj.getIntValue("productPeriodDay"));
     }
 
     @Override
@@ -112,4 +116,12 @@
     protected HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
     }
+
+    /**
+     * Returns the string stored under key, or "" when the key is absent. A key that is present
+     * with a null value still gives null.
+     */
+    private static String getStringOrEmpty(JSONObject data, String key) {
+        return data.containsKey(key) ? data.getString(key) : "";
+    }
 }
